Parsing the decrypted pay-method list is too fragile. One element that is not a JSON object ends the parsing, so every valid pay method after it silently disappears and the user is offered fewer ways to pay. A field sent as JSON null also arrives as the text "null", although a missing field arrives as an empty string.

A bad element should cost only itself, with a warning in the log, and the remaining pay methods should be kept in order. A JSON null field should read as empty, like a missing one. Text that is not a JSON array should still give an empty list.

The parse loop asks for each element with getJSONObject, and the try block encloses the whole loop. When an element is a number, a string or a JSON null, getJSONObject throws JSONException. Control leaves the loop for the catch, which writes one debug line, and the method returns whatever it has collected so far. The comment at the top of the method says this openly: an element that is not an object stops parsing. So the behaviour is known, but it is a poor outcome for a list of ways to pay.

The loss depends on position, which makes it worse. Take a decrypted text of [{"payType":"a"},7,{"payType":"b"}]. Today index 0 is added, index 1 throws, and index 2 is never looked at, so the result holds one item. Move the 7 to the front, as in [7,{"payType":"a"}], and the result is empty although a perfectly good pay method is there. Nothing in the return value tells the caller that anything is missing.

The null check on item inside the loop looks as if it is meant to handle this case, but it never can. getJSONObject either returns an object or throws; it does not return null. The intent of passing over an unusable element is therefore already in the code, only paired with the wrong accessor. optJSONObject is the one that returns null for an element of another kind, and with it the check starts to mean something.

The second weakness is in the field reads. The comment there says optString returns "" for a missing key, so every parsed field is non-null. That is true as far as it goes, but a key that is present with a JSON null is a different case. Android's optString converts the null marker to text, and the field then holds the four letters "null". It is non-null in the Java sense and still not a value anybody sent.

As an example, {"payType":"a","extend1":null,"isValid":null} currently gives an item whose extend1 and isValid are both the text "null", while extend2, which is absent, is "". Two ways of saying that there is no value end up as two different strings. With the new reads, extend1, isValid and extend2 are all "", and payType is still "a".

That matters beyond tidiness, because filterMethods prunes such a list against the order amount and sets the isValid flag that the adapter reads. The activity calls it on the pay methods of a create response together with its amount. A field holding the word "null" probably ends up in an amount comparison or a flag check that expects either a real value or nothing. An empty string is what those places already have to cope with for missing keys, so I add no new kind of input for them.

I consider keeping getJSONObject and moving the try inside the loop, so that each element has its own catch. It would work, but the constructor of JSONArray throws the same exception and needs a catch of its own anyway, and I would be using an exception for an ordinary branch. Asking with optJSONObject and continuing on null is shorter and reads as what it is. The outer catch then serves only the case where the text is not an array at all.

For the fields, the two-argument optString looks like the obvious remedy, but on Android its fallback applies to a missing key and not to a JSON null, so it would still return "null". Comparing the result with the text "null" afterwards would be wrong in the other direction, since it could not tell a real string from the marker. isNull answers precisely the question I have: it is true for an absent key and for a JSON null, and false for a quoted string, whatever that string contains.

All seven fields need the same treatment, so I put the read in one small private helper and the copying of one element in another. Repeating the isNull test seven times inside the loop would bury the skip, which is the important part. With the two helpers the loop body reduces to getting the element, passing over it if it is unusable, and adding the item built from it. Both helpers stay private, because nothing outside has a reason to read single fields this way.

A skipped element deserves a trace. Today the only sign is a debug line saying that a JSONException occurred, without a position. I write a warning through the same LogPayChange call that the method uses for its closing size message, and I include only the index. The content of the element stays out of the log, since it comes from decrypted payment data. The closing message keeps its wording; its number simply counts the items that survive.

Some cases must stay as they are. Text that is not a JSON array still fails in the JSONArray constructor, lands in the catch and gives an empty list. A syntax error in the middle of the text also fails there, before any element is read, so there is nothing to rescue. Numbers and booleans as field values still go through optString and become their text form. An object without payType is still an object and is still added, with "" as its type; deciding what to do with an unknown type is not the parser's job.

The signature of parseOrderPayInfo and its return type do not change, so the presenter, which hands over the order information from the create response with its two random values, compiles and works as before. For a well-formed list without nulls it gets the same items in the same order. The difference appears only with a stray element or a null field: the list can be longer than today, and a field can be "" where it is the word "null" now.

Several comments have to follow. The one saying that a non-object element stops parsing becomes false and is rewritten. The remark in filterMethods that parsed lists hold "" rather than null is what makes its switch on the pay type safe, and it can now state that this covers a missing key and a JSON null alike. The introductory text about parsing also gains the skip, and the method's own description gets a short example that shows both rules at once.

A test should pin the two arrays above, expecting two items "a" and "b" in that order for the first and one item for the second, plus an array with a JSON null element between two objects. For fields it should check a JSON null, a missing key and the quoted text "null", which must survive unchanged. It has to run against Android's org.json, because other builds of that library may treat a null in optString differently and hide the fault. The input must be encrypted first; a matching encrypt call probably exists beside AES.decrypt, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the coin pay flow. parseOrderPayInfo decrypts and parses the pay-method list into
- * OrderPayInfo objects. filterMethods prunes such a list in place against the order amount and
+ * OrderPayInfo objects. An element that is not a JSON object is passed over, so it does not cost
+ * the pay methods after it. filterMethods prunes such a list in place against the order amount and
  * sets the isValid flag that CoinPayMethodsAdapter reads. The class also builds the error result
  * string, copies Bundle extras into a PayInfo and forwards a BI report.
  */
@@ -72,7 +73,8 @@
                 continue;
             }
             // payType must be non-null, since a switch on a null String throws
-            // NullPointerException. Lists from parseOrderPayInfo hold "" rather than null.
+            // NullPointerException. Lists from parseOrderPayInfo hold "" rather than null, both for
+            // a missing key and for a JSON null.
             switch (orderPayInfo.getPayType()) {
                 case CoinPayConstant.payTypeBankcard:
                     // TextUtils.equals accepts null. Any extend5 other than "0", including null,
@@ -132,36 +134,29 @@
 
     /**
      * AES decrypt OrderPayInfoString from AES encrypt OrderPayInfoJSONArrayString
+     * <p>
+     * Example: the decrypted text [{"payType":"a"},7,{"payType":"b","extend1":null}] gives two
+     * items, "a" and "b", in that order. The 7 is skipped, and extend1 of the second item is "",
+     * the same as for a key that is missing.
      */
     public static ArrayList<OrderPayInfo> parseOrderPayInfo(String orderPayInfoStr, String key, String iv) {
         // If the decrypted text is not a JSON array, the exception is caught and an empty list is
-        // returned. An element that is not an object stops parsing, and the items already added
-        // are kept.
+        // returned. An element that is not an object is skipped with a warning, and the elements
+        // after it are still parsed.
         String orderPayInfoJsonStr = AES.decrypt(orderPayInfoStr, key, iv);
         ArrayList<OrderPayInfo> payInfoList = new ArrayList<>();
         try {
             JSONArray orderPayInfoJsonArray = new JSONArray(orderPayInfoJsonStr);
             for (int i = 0; i < orderPayInfoJsonArray.length(); i++) {
-                JSONObject item = orderPayInfoJsonArray.getJSONObject(i);
-                if (item != null) {
-                    // optString returns "" for a missing key, so every parsed field is non-null.
-                    String payType = item.optString("payType");
-                    String extend1 = item.optString("extend1");
-                    String extend2 = item.optString("extend2");
-                    String extend3 = item.optString("extend3");
-                    String extend4 = item.optString("extend4");
-                    String extend5 = item.optString("extend5");
-                    String isValid = item.optString("isValid");
-                    OrderPayInfo orderPayInfo = new OrderPayInfo();
-                    orderPayInfo.setPayType(payType);
-                    orderPayInfo.setExtend1(extend1);
-                    orderPayInfo.setExtend2(extend2);
-                    orderPayInfo.setExtend3(extend3);
-                    orderPayInfo.setExtend4(extend4);
-                    orderPayInfo.setExtend5(extend5);
-                    orderPayInfo.setIsValid(isValid);
-                    payInfoList.add(orderPayInfo);
+                // optJSONObject returns null for an element of any other kind, a JSON null
+                // included, where getJSONObject would throw and end the loop.
+                JSONObject item = orderPayInfoJsonArray.optJSONObject(i);
+                if (item == null) {
+                    // Only the index is logged, because the content is decrypted payment data.
+                    LogPayChange.logWarn(TAG, "skip malformed pay method at index " + i, false);
+                    continue;
                 }
+                payInfoList.add(buildOrderPayInfo(item));
             }
         } catch (JSONException e) {
             LogPayChange.logDebug(TAG, "JSONException when parseOrderPayInfo", false);
@@ -171,10 +166,39 @@
     }
 
     /**
+     * Copies one element of the pay-method list into an OrderPayInfo. Every field set here is
+     * non-null, because readField gives "" when there is no value.
+     */
+    private static OrderPayInfo buildOrderPayInfo(JSONObject item) {
+        OrderPayInfo orderPayInfo = new OrderPayInfo();
+        orderPayInfo.setPayType(readField(item, "payType"));
+        orderPayInfo.setExtend1(readField(item, "extend1"));
+        orderPayInfo.setExtend2(readField(item, "extend2"));
+        orderPayInfo.setExtend3(readField(item, "extend3"));
+        orderPayInfo.setExtend4(readField(item, "extend4"));
+        orderPayInfo.setExtend5(readField(item, "extend5"));
+        orderPayInfo.setIsValid(readField(item, "isValid"));
+        return orderPayInfo;
+    }
+
+    /**
      * The first argument picks the scene info under a fixed event id; the other four are passed
      * through unchanged.
      */
     public static void reportPayChangeBi(String str, String str1, String str2, String str3, String str4) {
         PayChangeBiReportUtil.updateSceneInfo(PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_022", str), str1, str2, str3, str4);
     }
+
+    /**
+     * Reads a field as text and gives "" when it has no value. Android's optString alone is not
+     * enough, since it turns a JSON null into the text "null".
+     */
+    private static String readField(JSONObject item, String name) {
+        // isNull is true for a missing key and for a JSON null, but not for the quoted string
+        // "null", which is returned as it was sent.
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
 }
